The picture downloader repeats itself in two places that are easy to let drift apart. The request body spells out the same three steps, name, value and zero terminator, for each of its three fields. The response handling has two near-identical branches, gzip and plain, and each one opens the entity, writes a file, closes the stream and names the result. The plain branch even builds the temporary file name a second time. This should be simplified so each format rule lives in one place. The body sent and the kind of path returned must not change.

Today processHttpClientReq builds the POST body by hand. It writes "url:", the picture URL and a zero byte, then does the same for "method:" with "1" and for "charset:" with "GB2312". That makes nine write calls, all following one pattern: name, colon, value, zero. The pattern is the wire format the server parses. Keeping it in three hand-copied groups means a fourth field, or a fix to one of them, could easily break the pattern.

The download part has the same kind of duplication. Once the status is 200 and the content type passes, there are two paths. If Content-Encoding is non-empty, the code gets the entity content, copies imgFileName into a local imgPath, gunzips into it, closes the stream and returns imgFileName at once. Otherwise it builds a second name, path, from fileRootPath + "data/tmp" + "/" + a fresh currentTimeMillis + ".png". It then gets the content, writes it, closes the stream and sets picUrl to that second path. The only real difference between the two paths is the decoding call. Everything else is copied, including the name construction that imgFileName already did a few lines earlier.

For the body, I want a small private helper, writeBodyField, that writes the name, the colon, the value and the zero byte. The try block then becomes three one-line calls. I considered a loop over a map of fields. I rejected it because the order of the fields matters to the server, and a helper called in a fixed order keeps that obvious. The helper declares IOException, which ByteArrayOutputStream.write(byte[]) already declares through OutputStream. The surrounding catch of Exception stays as it is. If picUrl is null, value.getBytes() throws a NullPointerException after "url:" has been written, just as today. The entity is then not set, and the trace is printed, so that edge case behaves the same.

For the download, I get the stream once, choose gzipDecode or writeFileInputStream by the same Content-Encoding test, close the stream and set picUrl to imgFileName. Control then falls through to the finally block and the final return picUrl. The early return inside the try is gone. It makes no difference, because the finally block ran on that path anyway, and picUrl now carries the same value out. The exceptions each call can throw are the same as before, and the same ClientProtocolException and IOException catches handle them.

There is one visible difference. In the plain, non-gzip case the file name now comes from the timestamp taken when imgFileName is built, before the request goes out, rather than from a second timestamp taken after the response. Take a call whose name is fixed at T and whose response arrives at T2. Today a plain response is saved as data/tmp/T2.png under the root, and a gzip response as data/tmp/T.png. Afterwards both are saved as data/tmp/T.png. Callers only take the returned path and read the file behind it, so a different millisecond in the name does not matter to them. The same-millisecond caveat in the comment still holds, and I reword that comment to say the one name serves both downloads.

The request body does not change at all. For a picUrl of "a.png", the bytes are "url:a.png", a zero, "method:1", a zero, "charset:GB2312", a zero, both now and after. The helper writes the name plus colon as one getBytes call instead of a literal "url:", but the bytes are identical in the platform default encoding that the code already relies on.

Nothing else needs to move. The headers, the proxy choice, the content-type rejection that returns null, and the finally block that removes DEFAULT_PROXY and shuts the connection manager down all stay as they are. The public signature of processHttpClientReq does not change, so the image load tasks that call it with (info, 0, null) keep working.

A test should pin down three things. First, the exact bytes of the body entity for a known picUrl. Second, that a 200 response with Content-Encoding gzip and a 200 response without it both return a path under data/tmp ending in .png, and that the file there holds the decoded or the raw bytes respectively. Third, that a rejected content type still returns null and writes nothing.

@@ -140,23 +140,18 @@
 				// "url:<picUrl>\0method:1\0charset:GB2312\0". If building it throws, the trace is
 				// printed and the POST is sent without this entity.
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				body.write("url:".getBytes());
-				body.write(httpReqInfo.picUrl.getBytes());
-				body.write(0);
-				body.write("method:".getBytes());
-				body.write("1".getBytes());
-				body.write(0);
-				body.write("charset:".getBytes());
-				body.write("GB2312".getBytes());
-				body.write(0);
+				writeBodyField(body, "url", httpReqInfo.picUrl);
+				writeBodyField(body, "method", "1");
+				writeBodyField(body, "charset", "GB2312");
 				m_postMethod.setEntity(new ByteArrayEntity(body.toByteArray()));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
  
 			String fileRootPath = Global.getFileRootPath();
-			// Named by the current time in milliseconds, so two calls in the same millisecond
-			// would write the same file.
+			// Named once by the current time in milliseconds, before the request, and used for
+			// both the gzip and the plain download; two calls in the same millisecond would write
+			// the same file.
 			String imgFileName = fileRootPath + "data/tmp" + "/"
 					+ System.currentTimeMillis() + ".png";		
 					
@@ -188,23 +183,16 @@
 						return null;
 					}		
 					// Any non-empty Content-Encoding value leads to gzip decoding into
-					// imgFileName, whose path is returned at once.
+					// imgFileName; otherwise the entity is written there as it is.
+					ins = m_httpEntry.getContent();
 					if (content_encoded != null && content_encoded.length() > 0) {
-						
-						ins = m_httpEntry.getContent();
-						String imgPath = imgFileName;
-						FileUtil.gzipDecode(ins, imgPath, 9, null, 0, 0);
-						ins.close();
-						return imgFileName;
+						FileUtil.gzipDecode(ins, imgFileName, 9, null, 0, 0);
+					} else {
+						// 获取数据
+						FileUtil.writeFileInputStream(ins, imgFileName);
 					}
-					
-					// 获取数据
-					String path = fileRootPath + "data/tmp" + "/"
-							+ System.currentTimeMillis() + ".png";
-					ins = m_httpEntry.getContent();
-					FileUtil.writeFileInputStream(ins, path);
 					ins.close();
-					picUrl = path;
+					picUrl = imgFileName;
 				}
 			} catch (ClientProtocolException e) {
 				// Both failure kinds are only logged, and picUrl stays null.
@@ -317,6 +305,15 @@
 		}
 		hashMap.put("appid", httpReqInfo.appid_);
 		return hashMap;
+	}
+
+	/**
+	 * Writes one request body field as "name:value" followed by a zero byte.
+	 */
+	private static void writeBodyField(ByteArrayOutputStream body, String name, String value) throws IOException {
+		body.write((name + ":").getBytes());
+		body.write(value.getBytes());
+		body.write(0);
 	}
 	
 	/**
